The three interstitial slots (online, offline, local cross-promotion) and the three rewarded slots each carry their own hand-copied impression listener. The copies are identical today, but any change to how impressions, closes, errors or clicks reach the game has to be made three times per format, and nothing stops the copies from drifting apart. The four show paths also repeat the same analytics-forwarding callback. The ad wiring should have one definition per format so every tier reports to the game the same way, with no change to what the game or analytics receive.

Each slot in this class is built in one of three load methods, and each time the ad object is created it gets a freshly written anonymous AdInteractionListener2. For interstitials, loadLocalAds, and both the online and offline branches of loadOnlineInterstitial, write the same six methods. Impression goes to AppActivity.onSimpleShowInterstitialSuccess with DecisionUtils.toAdConfig(adInfo). Close goes to onSimpleShowInterstitialClose(adInfo). Impression error goes to onSimpleShowInterstitialError(). Click goes to onSimpleShowInterstitialClick(adInfo). Rewarded and revenue events are empty. For rewarded ads, loadLocalAds and both branches of loadOnlineReward write the reward equivalents, and there the close hook also passes the clicked flag through as onSimpleShowRewardClose(info, clicked).

The six copies do not differ in anything that matters. They differ only in cosmetic ways: the local reward names its parameter info while the others use adInfo, the offline reward and local reward carry @Override while the online ones do not, and the blank lines differ. That is the weakness. The class's job is to make three tiers look like a single ad source to the game. That promise depends on the three copies staying the same, and only copy-and-paste discipline keeps them that way. If someone later wants the local tier's click reported with an extra config, or starts using onAdRevenue, they have to find and edit three blocks per format. A missed copy would produce a tier whose impressions silently fail to reach the game's hooks.

The same duplication appears in the show methods. showInterstitial and showReward each pass an anonymous BaseAd.EventCallback to showAdWithCallback on both the online and offline tier. All four forward onEvent(eventName, params) straight to GlDataManager.thinking.eventTracking. showAdxLocal already avoids this by handing the method reference GlDataManager.thinking::eventTracking to showCrossAd.

My plan is to define one factory per format, one that returns the interstitial listener and one that returns the reward listener, plus one factory for the tracking callback. Every slot then calls setImpressionListener with the matching factory result, and every showAdWithCallback call takes the shared tracking callback. The two listener factories go directly after loadLocalAds, because that method is the first to build listeners. The documentation that used to sit above the local interstitial ("Forwards impression, close, impression error and click to the game's interstitial hooks. Reward and revenue events are ignored.") moves onto the factory, since it now describes every tier. The remark about the close hook passing the clicked flag moves to the reward factory for the same reason. The comment above the local reward block keeps only its build-once statement.

I considered making each factory a single static final instance shared by all slots. The listeners hold no state, so that would probably work. But the ad objects receive a distinct listener today, and I cannot be sure InterstitialAd2 or RewardedAd2 never compares, unregisters or otherwise relies on listener identity across instances. A factory that returns a new anonymous instance on every call keeps today's one-listener-per-ad shape exactly and still removes the duplication. The same reasoning applies to the tracking callback. It is cheap to build one per show, and that matches what happens now.

I also considered a single listener class with a boolean for the format. I rejected it because the two formats call disjoint hook families, and the reward close has a different signature. Every method would branch on the flag, which reads worse than two short factories. It would also make the factory a place where the two formats could be confused with each other, and separating them is the point.

The load listeners stay inline. Unlike the impression listeners, they really do differ per slot. The online interstitial's onAdLoadError sets or clears interstitialFailed depending on DecisionDataHelper.isForceAdxEnabled(true) and AdError2.NO_FILL. The offline load callbacks call setOfflineInterstitialLoaded(true) or setOfflineRewardLoaded(true). Each sends DecisionEvent.sendEventLoadAdx with its own type, pid and ad way captured from the enclosing method's final locals. Folding those into a factory would need four or five parameters and would hide the flag logic the class comment calls out. They are not duplicates, so they stay where they are.

I also leave showAdxLocal alone. It passes a method reference to showCrossAd, and I have not confirmed that showCrossAd's parameter type is BaseAd.EventCallback. It probably is, but the method reference already works and is already free of duplication.

The behaviour must not move at all, so I need to check the mapping carefully. Take an online interstitial that reports an impression with some AdInfo X. Today the inline listener calls AppActivity.onSimpleShowInterstitialSuccess(DecisionUtils.toAdConfig(X)). With the shared factory, the same call is made with the same argument. Take an offline rewarded ad closed with clicked true and AdInfo Y. Today it calls AppActivity.onSimpleShowRewardClose(Y, true), and the reward factory's onAdClosed makes exactly that call in the same argument order. In both formats onAdRewarded and onAdRevenue stay empty. This matters most for rewards. The reward grant evidently travels through the close hook's clicked argument or the game's own logic, not through onAdRewarded, and a refactor must not start invoking anything there.

The tracking callback needs the same care. In showInterstitial the interstitial copies name the second parameter info, and in showReward the reward copies name it params. Both pass it unchanged to GlDataManager.thinking.eventTracking(eventName, params). The shared callback reads GlDataManager.thinking inside onEvent, not when it is constructed, so if that field is replaced later, the callback uses whatever instance is current when the event fires, just as the inline versions do. The eCPM arguments stay as they are: getCurrentEcpm for interstitials, getCachedEcpm for rewards, with the ONLINE and OFFLINE network types and the surrounding DecisionEvent calls untouched. The existing comment "Interstitials are shown with the current eCPM. Each SDK event is forwarded to analytics event tracking." remains true, so it stays.

There are some edge cases. All three factories are private static methods with no dependency on slot state, so they are safe to call from inside the synchronized loadLocalAds, loadOnlineInterstitial and loadOnlineReward. They take no lock and touch no field. Nothing outside the class changes. The public entry points initAdx, preLoadOffline, preLoadOnline and show keep their signatures and their behaviour. DecisionManager and DecisionParseHelper call only these methods, so they are unaffected. The imports for AdInteractionListener2, AdError2, AdInfo, DecisionUtils, BaseAd and JSONObject are all still used, now by the factories.

For the new factory code I use @Override on every method. The offline and local reward listeners already compile with @Override on all six methods, so the interface declares all of them, and the interstitial listener implements the same interface.

A test should build each of the six slots, fire each listener method, and assert the exact AppActivity hook and arguments that were hit. It should confirm that interstitial close passes only the AdInfo while reward close passes the AdInfo and the clicked flag, and that onAdRewarded and onAdRevenue reach no hook at all. A second test should drive showInterstitial and showReward down the online-ready and offline-ready paths and check that an event emitted through the callback reaches eventTracking with the same name and parameters. With those in place, a future change to the hook wiring needs one edit per format, and the tests ensure every tier picks it up.

@@ -93,68 +93,90 @@
         // pidSource leaves the slot null, so showAdxLocal returns false for type 1.
         if (localInterstitial == null && !TextUtils.isEmpty(decisionItem.pidSource)) {
             localInterstitial = new InterstitialAd2(decisionItem.pidSource, decisionItem.key, true, DecisionManager.getCrwayNums());
-            // Forwards impression, close, impression error and click to the game's interstitial
-            // hooks. Reward and revenue events are ignored.
-            localInterstitial.setImpressionListener(new AdInteractionListener2() {
-                public void onAdImpression(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialSuccess(DecisionUtils.toAdConfig(adInfo));
-                }
-
-                public void onAdClosed(boolean clicked, AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClose(adInfo);
-                }
-
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowInterstitialError();
-                }
-
-                public void onAdClicked(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClick(adInfo);
-                }
-
-                public void onAdRewarded(AdInfo adInfo) {
-                }
-
-                public void onAdRevenue(AdInfo adInfo) {
-
-                }
-            });
-        }
-        // Same build-once rule for the local rewarded ad, keyed on pidExtra. Its close hook also
-        // passes the clicked flag to the game.
+            localInterstitial.setImpressionListener(newInterstitialListener());
+        }
+        // Same build-once rule for the local rewarded ad, keyed on pidExtra.
         if (localReward == null && !TextUtils.isEmpty(decisionItem.pidExtra)) {
             localReward = new RewardedAd2(decisionItem.pidExtra, decisionItem.key, true, DecisionManager.getCrwayNums());
-            localReward.setImpressionListener(new AdInteractionListener2() {
-                @Override
-                public void onAdImpression(AdInfo info) {
-                    AppActivity.onSimpleShowRewardSuccess(DecisionUtils.toAdConfig(info));
-                }
-
-                @Override
-                public void onAdClosed(boolean clicked, AdInfo info) {
-                    AppActivity.onSimpleShowRewardClose(info, clicked);
-                }
-
-                @Override
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowRewardError();
-                }
-
-                @Override
-                public void onAdClicked(AdInfo info) {
-                    AppActivity.onSimpleShowRewardClick(info);
-                }
-
-                @Override
-                public void onAdRewarded(AdInfo info) {
-                }
-
-                @Override
-                public void onAdRevenue(AdInfo info) {
-
-                }
-            });
-        }
+            localReward.setImpressionListener(newRewardListener());
+        }
+    }
+
+    /**
+     * Builds the impression listener used by the online, offline and local interstitials, so all
+     * three tiers report to the game the same way. It forwards impression, close, impression error
+     * and click to the game's interstitial hooks. Reward and revenue events are ignored. A new
+     * instance is returned for every ad object.
+     */
+    private static AdInteractionListener2 newInterstitialListener() {
+        return new AdInteractionListener2() {
+            @Override
+            public void onAdImpression(AdInfo adInfo) {
+                AppActivity.onSimpleShowInterstitialSuccess(DecisionUtils.toAdConfig(adInfo));
+            }
+
+            @Override
+            public void onAdClosed(boolean clicked, AdInfo adInfo) {
+                AppActivity.onSimpleShowInterstitialClose(adInfo);
+            }
+
+            @Override
+            public void onAdImpressionError(AdError2 adError2) {
+                AppActivity.onSimpleShowInterstitialError();
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                AppActivity.onSimpleShowInterstitialClick(adInfo);
+            }
+
+            @Override
+            public void onAdRewarded(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdRevenue(AdInfo adInfo) {
+
+            }
+        };
+    }
+
+    /**
+     * Rewarded counterpart of newInterstitialListener, used by the online, offline and local
+     * rewarded ads. Its close hook also passes the clicked flag to the game. Reward and revenue
+     * events are ignored.
+     */
+    private static AdInteractionListener2 newRewardListener() {
+        return new AdInteractionListener2() {
+            @Override
+            public void onAdImpression(AdInfo adInfo) {
+                AppActivity.onSimpleShowRewardSuccess(DecisionUtils.toAdConfig(adInfo));
+            }
+
+            @Override
+            public void onAdClosed(boolean clicked, AdInfo adInfo) {
+                AppActivity.onSimpleShowRewardClose(adInfo, clicked);
+            }
+
+            @Override
+            public void onAdImpressionError(AdError2 adError2) {
+                AppActivity.onSimpleShowRewardError();
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                AppActivity.onSimpleShowRewardClick(adInfo);
+            }
+
+            @Override
+            public void onAdRewarded(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdRevenue(AdInfo adInfo) {
+
+            }
+        };
     }
 
     /**
@@ -197,30 +219,7 @@
                     }
                 }
             });
-            onlineInterstitial.setImpressionListener(new AdInteractionListener2() {
-                public void onAdImpression(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialSuccess(DecisionUtils.toAdConfig(adInfo));
-                }
-
-                public void onAdClosed(boolean clicked, AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClose(adInfo);
-                }
-
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowInterstitialError();
-                }
-
-                public void onAdClicked(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClick(adInfo);
-                }
-
-                public void onAdRewarded(AdInfo adInfo) {
-                }
-
-                public void onAdRevenue(AdInfo adInfo) {
-
-                }
-            });
+            onlineInterstitial.setImpressionListener(newInterstitialListener());
         }
         // Replacing the offline ad also clears its loaded flag. Without this, the stale true value
         // would stop every preload from requesting the new unit.
@@ -251,30 +250,7 @@
                 }
             });
 
-            offlineInterstitial.setImpressionListener(new AdInteractionListener2() {
-                public void onAdImpression(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialSuccess(DecisionUtils.toAdConfig(adInfo));
-                }
-
-                public void onAdClosed(boolean clicked, AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClose(adInfo);
-                }
-
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowInterstitialError();
-                }
-
-                public void onAdClicked(AdInfo adInfo) {
-                    AppActivity.onSimpleShowInterstitialClick(adInfo);
-                }
-
-                public void onAdRewarded(AdInfo adInfo) {
-                }
-
-                public void onAdRevenue(AdInfo adInfo) {
-
-                }
-            });
+            offlineInterstitial.setImpressionListener(newInterstitialListener());
 
         }
     }
@@ -363,32 +339,7 @@
 
                 }
             });
-            onlineReward.setImpressionListener(new AdInteractionListener2() {
-
-                public void onAdImpression(AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardSuccess(DecisionUtils.toAdConfig(adInfo));
-                }
-
-                public void onAdClosed(boolean clicked, AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardClose(adInfo, clicked);
-                }
-
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowRewardError();
-                }
-
-                public void onAdClicked(AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardClick(adInfo);
-                }
-
-                public void onAdRewarded(AdInfo adInfo) {
-
-                }
-
-                public void onAdRevenue(AdInfo adInfo) {
-
-                }
-            });
+            onlineReward.setImpressionListener(newRewardListener());
         }
         // Clears the offline reward loaded flag along with the replaced ad, so the new unit can be
         // requested.
@@ -413,36 +364,7 @@
 
                 }
             });
-            offlineReward.setImpressionListener(new AdInteractionListener2() {
-                @Override
-                public void onAdImpression(AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardSuccess(DecisionUtils.toAdConfig(adInfo));
-                }
-
-                @Override
-                public void onAdClosed(boolean clicked, AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardClose(adInfo, clicked);
-                }
-
-                @Override
-                public void onAdImpressionError(AdError2 adError2) {
-                    AppActivity.onSimpleShowRewardError();
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                    AppActivity.onSimpleShowRewardClick(adInfo);
-                }
-
-                @Override
-                public void onAdRewarded(AdInfo adInfo) {
-                }
-
-                @Override
-                public void onAdRevenue(AdInfo adInfo) {
-
-                }
-            });
+            offlineReward.setImpressionListener(newRewardListener());
         }
     }
 
@@ -640,8 +562,7 @@
             // Interstitials are shown with the current eCPM. Each SDK event is forwarded to
             // analytics event tracking.
             if (onlineInterstitial != null && onlineInterstitial.isReady()) { onlineInterstitial.showAdWithCallback(DecisionManager.getCurrentEcpm(), NetworkType.ONLINE.getType(),
-                    new BaseAd.EventCallback() {
-                        public void onEvent(String eventName, JSONObject info) { GlDataManager.thinking.eventTracking(eventName, info); } });
+                    newTrackingCallback());
                 DecisionEvent.sendEventShowAdx(1, pid, adWayNum, "ready", getInterstitialInfo(true)); } else if (showBackInterstitial()) {
                 DecisionEvent.sendEventShowAdx(1, pid, adWayNum, "giveup", getInterstitialInfo(true)); } else if (interstitialFailed) {
                 AppActivity.onSimpleShowInterstitialError();
@@ -654,8 +575,7 @@
             if (offlineInterstitial != null && offlineInterstitial.isReadyFor(NetworkType.OFFLINE.getType())) {
                 DecisionEvent.sendEventShowAdx(1, pid, adWayNum, "ready", getInterstitialInfo(false));
                 setOfflineInterstitialLoaded(false);
-                offlineInterstitial.showAdWithCallback(DecisionManager.getCurrentEcpm(), NetworkType.OFFLINE.getType(), new BaseAd.EventCallback() {
-                    public void onEvent(String eventName, JSONObject info) { GlDataManager.thinking.eventTracking(eventName, info); } });
+                offlineInterstitial.showAdWithCallback(DecisionManager.getCurrentEcpm(), NetworkType.OFFLINE.getType(), newTrackingCallback());
             } else { reportShowResult(1, false, pid, adWayNum); } } interstitialFailed = false; }
     /**
      * Same tier order as showInterstitial, but without the failure-flag shortcut, so an online
@@ -669,13 +589,7 @@
             String adWayNum = DecisionManager.getAdWayNum(true);
             if (onlineReward != null && onlineReward.isReady()) {
                 // Rewarded ads use the cached eCPM rather than the current one.
-                onlineReward.showAdWithCallback(DecisionManager.getCachedEcpm(), NetworkType.ONLINE.getType(),
-                        new BaseAd.EventCallback() {
-                            @Override
-                            public void onEvent(String eventName, JSONObject params) {
-                                GlDataManager.thinking.eventTracking(eventName, params);
-                            }
-                        });
+                onlineReward.showAdWithCallback(DecisionManager.getCachedEcpm(), NetworkType.ONLINE.getType(), newTrackingCallback());
                 DecisionEvent.sendEventShowAdx(2, pid, adWayNum, "ready", getRewardInfo(true));
             } else if (showBackReward()) {
                 DecisionEvent.sendEventShowAdx(2, pid, adWayNum, "giveup", getRewardInfo(true));
@@ -691,16 +605,25 @@
                 // Clearing the flag before showing lets the next offline preload request a new
                 // reward while this one plays.
                 setOfflineRewardLoaded(false);
-                offlineReward.showAdWithCallback(DecisionManager.getCachedEcpm(), NetworkType.OFFLINE.getType(), new BaseAd.EventCallback() {
-                    @Override
-                    public void onEvent(String eventName, JSONObject params) {
-                        GlDataManager.thinking.eventTracking(eventName, params);
-                    }
-                });
+                offlineReward.showAdWithCallback(DecisionManager.getCachedEcpm(), NetworkType.OFFLINE.getType(), newTrackingCallback());
             } else {
                 reportShowResult(2, false, pid, adWayNum);
             }
         }
+    }
+
+    /**
+     * Builds the show callback used by the online and offline tiers of both formats. Every SDK
+     * event is forwarded unchanged to analytics event tracking; the tracker is looked up when the
+     * event fires. The local cross ads pass the tracker directly instead.
+     */
+    private static BaseAd.EventCallback newTrackingCallback() {
+        return new BaseAd.EventCallback() {
+            @Override
+            public void onEvent(String eventName, JSONObject params) {
+                GlDataManager.thinking.eventTracking(eventName, params);
+            }
+        };
     }
 
     /**
